The stale-file test only checks that the old two-day-old loadTime is gone from the rewritten playlist file. It would still pass if the manager wrote some other stale or zero time, and then every later launch would expand again. The test should require a current loadTime.

After the relaunch, aStaleFileIsExpandedAgain checks two things. The broadcasts must be "PLAYLIST_NOT_LOADED STALE" then "PLAYLIST_EXPANDED". The saved file must no longer contain the string of twoDaysAgo. That second check is a negative one. It shows the manager wrote something different, but not that the new loadTime is fresh. Take twoDaysAgo = now − 172800000. A manager that rewrote loadTime as 0, or as twoDaysAgo + 1, would pass today. Yet its file would be refused as STALE on the very next launch, and the "kept for a day" promise would be broken. So the test has a real hole on the exact behaviour it is named after.

The first test does show that a freshly written file loads within a day. That file comes from the first launch, though, not from a re-expansion after a stale refusal. So it cannot cover this path. I want the rewritten loadTime pinned to the moment of this expansion. I take System.currentTimeMillis() just before host.launch() and again just after it. Then I require the parsed loadTime to fall between the two. The test already assumes the manager stamps with that clock in milliseconds, since it builds twoDaysAgo that way. A looser "within one day of now" bound would also work. The tight window is stricter and no harder to write.

To read the value I reuse the pattern the test already writes with, "\"loadTime\": ?", and capture the digits. That means importing java.util.regex.Matcher and Pattern. I assert that find() succeeds before parsing, so a missing field fails clearly instead of throwing. I read the file once into a local string and run both the existing contains check and the new check on it. The existing assertFalse stays as it is.

The expanded broadcast is already heard right after host.launch() returns, and the file is read at that point. So the write happens within launch, and the upper bound taken after launch holds. With the new lines, a loadTime of 0 or of twoDaysAgo + 1 fails the range assertion. A stamp taken during the launch passes.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import station.Station;
 
@@ -110,11 +112,21 @@
 				.getBytes(StandardCharsets.UTF_8));
 
 		listen();
+		// The fresh expansion can be stamped no earlier than this.
+		long relaunchedAt = System.currentTimeMillis();
 		host.launch();
+		long expandedBy = System.currentTimeMillis();
 		// The stale file is refused with status STALE, and the list is then expanded afresh.
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED"), heard);
+		String rewritten = new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8);
 		// The rewritten file no longer carries the old loadTime.
-		assertFalse(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8).contains(String.valueOf(twoDaysAgo)));
+		assertFalse(rewritten.contains(String.valueOf(twoDaysAgo)));
+		// Its loadTime is the time of this expansion, so a launch within the next day reads the file
+		// instead of expanding again.
+		Matcher loadTime = Pattern.compile("\"loadTime\": ?(\\d+)").matcher(rewritten);
+		assertTrue(loadTime.find());
+		long stamped = Long.parseLong(loadTime.group(1));
+		assertTrue(stamped >= relaunchedAt && stamped <= expandedBy);
 	}
 
 	/** A manager that finds only a playlist entry that the station doesn't have in the track arrays. */
